Finishing authentication fails whenever the RDAG endpoint answers the PUT with 201 Created or 204 No Content. Only an exact 200 is treated as success today, so a successful command is reported to the caller as "RDAG not available" with that status code. Any 2xx answer should count as success. Every other status should still fail with the status and company card number.

The `accept` method builds the RDAG command, sends it with `makeJsonPutRequest`, and then checks the result. An empty `Optional` is reported as a connection failure. Otherwise it reads `getStatus()` and throws `RDAG_NOT_AVAILABLE` with the status and the company card number whenever `httpStatus != Response.Status.OK.getStatusCode()`. The comment above that check says outright that 201 and 204 also throw. For a PUT this is wrong. A server that has accepted the command may well answer 204 No Content, or 201 when it creates the resource. Both mean the command went through, yet the caller gets an `AuthenticationException`. `RemoteDownloadService` calls `rdagService.accept(dtad, authTask)` as the last step of the flow, so a finished authentication would probably be reported as failed there.

One option is to list 201 and 204 next to 200. That still rejects other legitimate 2xx codes such as 202 Accepted, and it says the wrong thing about the rule, which is "the request succeeded". I would rather test the whole success range. JAX-RS offers `Response.Status.Family` helpers, but `familyOf` and `getStatusInfo` only exist from JAX-RS 2.0 on. I don't want to depend on which API version the platform bundle exports. A plain range check, 200 up to and including 299, states the rule exactly and calls nothing new. I'll put it in a small private static helper so the condition reads as intent. The local comment gets rewritten, and so does the file header, which currently says "any status other than 200" throws.

Everything else stays as it is. The empty response still throws `RDAG_NOT_AVAILABLE_DUE_TO_CONNECTION` with only the card number. A non-success status still throws `RDAG_NOT_AVAILABLE.withParams(httpStatus, authTask.getCompanyCardNumber())`, with the same parameters in the same order. The bounds need care. 1xx codes such as 199 stay failures. 3xx redirects such as 302 are still failures too, because the client did not follow them and the command was not confirmed. 299 is the last accepted value and 300 is the first rejected one.

Some examples make the difference concrete. With a response of status 204, the present code compares 204 against 200, finds them unequal, and throws `RDAG_NOT_AVAILABLE` with 204 and the card number. With the new check, 204 lies within 200..299, so `accept` returns normally. With status 500, both versions throw `RDAG_NOT_AVAILABLE` with 500 and the card number. With status 200, both return normally.

A test should mock `MessageConsumerService.makeJsonPutRequest` to return responses with statuses 200, 201, 204 and 299 and assert that no exception is thrown. It should then cover 199, 300, 302, 404 and 500 and assert an `AuthenticationException` whose message carries the status and the card number. The empty-`Optional` case should still produce the connection message.

@@ -1,8 +1,8 @@
 /*
  * Sends the final RDAG command for an authentication task as a JSON PUT to the configured RDAG
  * URI. The command is built from a DTAD that the caller has already received. If the call gives no
- * response, or any status other than 200, an AuthenticationException is thrown that carries the
- * company card number. On success nothing is returned.
+ * response, or any status outside the 2xx success range, an AuthenticationException is thrown that
+ * carries the company card number. On success nothing is returned.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.service;
 
@@ -52,11 +52,18 @@
         }
 
         int httpStatus = response.get().getStatus();
-        // Only exactly 200 counts as success, so a 201 or 204 also throws. The status code is put
-        // into the message.
-        if (httpStatus != Response.Status.OK.getStatusCode()) {
+        // Any 2xx status counts as success, since a PUT may be answered with 201 or 204 instead of
+        // 200. Every other status, including 1xx and 3xx, throws and is put into the message.
+        if (!isSuccessful(httpStatus)) {
             throw new AuthenticationException(
                 AuthenticationMessage.RDAG_NOT_AVAILABLE.withParams(httpStatus, authTask.getCompanyCardNumber()));
         }
     }
+
+    /**
+     * Tells whether the given HTTP status lies in the 2xx success range (200 up to and including 299).
+     */
+    private static boolean isSuccessful(int httpStatus) {
+        return httpStatus >= Response.Status.OK.getStatusCode() && httpStatus <= 299;
+    }
 }
